The trailer list of an asset only ever shows what is in the first block of each response. Trailers delivered in later blocks never appear, and if the first block is empty the list ends even though other blocks have content. Callers should be able to ask for the trailers of all blocks. In that mode, a trailer found in several blocks of one response appears once, at its first position, and keeps its viewing progress if any copy has it. A response without blocks simply ends the list. Callers who don't ask must get exactly today's results.

The load function asks vodRemoteDataSource for one page of trailers and then reads response.blocks[0].projects. The response carries a collection of blocks, but the index 0 is fixed, so whatever sits in the second or a later block is dropped without any sign of it. The header comment says the same thing: only the projects in the first response block become Videos.

The fixed index also affects where paging stops. As the comment above LoadResult.Page says, an empty result ends appending, and the result is built from the first block alone. If page 1 comes back with an empty first block and a second block that holds trailer 21, the present code produces an empty page and the list ends there. With all blocks read, the same response produces one entry, 21, and appending goes on.

I want this to be a choice of the caller and not a new default. The repository constructs this source with vodRemoteDataSource, assetId and type, and probably relies on seeing the first block only. A trailing constructor parameter, includeAllBlocks, with the default false, keeps that call compiling and keeps it on the blocks[0] path. A block index as the parameter would be more general on paper, but the caller would have to know the server's block layout in advance, and it still could not show two blocks in one list.

Simply concatenating the blocks is not enough, because the same trailer can plausibly sit in two of them, and a list keyed by id would then contain the same key twice. So I group the flattened projects by id and keep one per group. Kotlin's groupBy returns a map that preserves the order in which keys are first seen, so the merged list follows the response order, block after block.

Which copy survives matters because of progress. The mapping leaves progress at null for a project without a continue entry, so always taking the first copy could lose a position that a later block knows about. I therefore take the first copy whose continueEntity is not null and fall back to the first copy otherwise. Suppose block 0 holds 11 and 12 without continue entries, and block 1 holds 12 with a progress of 30.0, followed by 13. The present code gives 11 and 12, both with null progress. With the option on, the result is 11, then 12 with 30.0, then 13.

A response with no blocks at all behaves differently in the two modes. On the default path, blocks[0] still throws, and the header comment describes how an indexing failure ends as a LoadResult.Error. I leave that alone, since existing callers must see no difference. In the merged mode, flatMap over no blocks gives an empty list, which is the ordinary end of the trailers. The grouping cannot empty a non-empty list, because every group keeps one project, so it never ends paging early by itself.

The merge works within one response only. If the server repeated a whole block on every page, its trailers would come back on each page, and an empty result might never arrive. Whether the server does that still has to be checked before a screen turns the option on, and it is one more reason to keep the default at false.

A test should pin down both modes on the same fake response: the 11, 12, 13 example with its order and progress, and the page with an empty first block. It should also load a response without blocks, expecting an error by default and an empty page with includeAllBlocks set. The header comment and the comment about the keys both need to describe the two modes, because the present header wording would hold for the default only and the keys comment does not say which blocks count towards an empty result.

@@ -1,7 +1,9 @@
 /*
- * Pages through the trailers of one asset, numbered from 1, and turns the projects in the first
- * response block into domain Videos. A failure at any step, including the remote call, indexing or
- * mapping, ends as a LoadResult.Error and not as a thrown exception.
+ * Pages through the trailers of one asset, numbered from 1, and turns the projects of each response
+ * into domain Videos. By default only the first response block is read. With includeAllBlocks the
+ * projects of every block are merged, and a trailer that sits in several blocks appears once. A
+ * failure at any step, including the remote call, indexing or mapping, ends as a LoadResult.Error
+ * and not as a thrown exception.
  */
 package com.norvavio.data.dataSource.paging
 
@@ -14,7 +16,11 @@
 class ProgramTrailerPagingSource(
     private val vodRemoteDataSource: VODRemoteDataSource,
     private val assetId: String,
-    private val type: String
+    private val type: String,
+    // False reads the first block of each response only. True merges the projects of all blocks,
+    // one entry per trailer id. The merge covers a single response, so a trailer that the server
+    // repeats on a later page is delivered again.
+    private val includeAllBlocks: Boolean = false
 ): PagingSource<Int, Video>() {
 
     override fun getRefreshKey(state: PagingState<Int, Video>): Int? {
@@ -30,7 +36,23 @@
         return try {
             val pageNumber = params.key ?: 1
             val response = vodRemoteDataSource.getTrailersByAssetId(pageNumber, assetId, type)
-            val entries = response.blocks[0].projects.map { video ->
+            val projects = if (includeAllBlocks) {
+                // groupBy keeps the order of first appearance, so the trailers stay in response
+                // order. Among the copies of one trailer, the first with a continue entry wins, so
+                // that progress known only to a later block is not lost.
+                response.blocks
+                    .flatMap { block -> block.projects }
+                    .groupBy { project -> project.id }
+                    .values
+                    .map { copies ->
+                        copies.firstOrNull { project -> project.continueEntity != null }
+                            ?: copies.first()
+                    }
+            } else {
+                // A response without blocks fails here and ends as an error.
+                response.blocks[0].projects
+            }
+            val entries = projects.map { video ->
                 var progress : Double? = null
                 // A project with no continue entry keeps progress at null.
                 if (video.continueEntity != null) {
@@ -52,7 +74,9 @@
             }
 
             // Keys move one page at a time. An empty result ends appending, and page 1 never
-            // offers a previous page.
+            // offers a previous page. By default the result is empty as soon as the first block
+            // is. With includeAllBlocks it is empty only if no block holds a project, which
+            // includes a response without blocks.
             LoadResult.Page(
                 data = entries,
                 prevKey = if (pageNumber == 1) null else pageNumber - 1,
